Role names can only be looked up for the signed-in account. `getRoleName` and `getRoleActions` always choose between the female and male names by the current account's gender, so a screen that shows a role id chosen by somebody else gives it the wrong label whenever the two genders differ. Let callers say which gender the names are for, in both the single lookup and the list of actions. Calls that give no gender must keep following the current account. Each list should also use one gender throughout, even if the account changes meanwhile.

A role id has no single display name. `roleIds` is paired with two arrays, `femaleRoleNames` and `maleRoleNames`, and the gender decides which of them applies. Today `getRoleName` and `getRoleActions` both take that gender from `AccountManager` and offer no way to supply another one. The id is a parameter, but the other half of the lookup is hidden inside the function.

That works as long as the id belongs to the signed-in user. `MatchDialog` is such a case: it passes its own `selectedAreaId` to `getRoleName` and calls `getRoleActions()` for the choices. It stops working as soon as the id was chosen by another user. Suppose the account's gender is "2" and the id "1" comes from a user whose gender is "1". `getRoleName("1")` compares "2" with "1", takes the else branch and returns "暖男", although the name that goes with that user's choice is "萌妹". Ids "4" and "5" hide the problem, because both arrays hold "沙雕" and "活泼" at those positions. Only "1", "2" and "3" come out wrong.

The natural remedy is to make the gender an optional parameter of the two existing functions, with the account's gender as its default. I prefer this to exposing the two name arrays, because callers would then have to repeat the comparison with "1" and the fallback for unknown ids. I also prefer it to separate functions for female and male names. A caller holds a gender value, not a decision about arrays, so separate functions would only move the same comparison out to every screen.

Kotlin evaluates a default argument on each call that omits it, so a call without a gender still reads `AccountManager` at that moment. Results therefore keep following the current account after a sign-out or a switch. When a gender is passed, the default expression does not run at all, and the lookup does not touch `AccountManager`. The source tree may also contain Java callers, and Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for them.

The comparison with "1" is currently written three times: twice in `getRoleName`, for a match and for the fallback, and once inside the loop of `getRoleActions`. Adding a parameter while keeping three copies would make it easy for one of them to go on using the account by mistake. I move the choice into one private helper that returns the array for a gender, and the account read into another. Both public functions then pick their array once at the top and only index into it.

For `getRoleActions` this also removes a small flaw. The loop reads the gender again for every id, so an account change halfway through could produce a list whose first entries are female names and whose last ones are male names. With the array chosen before the loop, every entry comes from the same one. This is the only difference that a caller without a gender argument can notice, and it matters only if the gender changes while the list is being built. `getRoleName` reads the gender once per call today, on whichever return it reaches, and it still does.

The meaning of null needs a decision. An explicit null could mean "use the current account", but then an unknown gender on somebody else's profile would silently be replaced by the viewer's own, which is the very mistake I want to remove. I keep the rule that the comparison already has: "1" selects the female names, and every other value, null included, selects the male ones. Omitting the argument is the way to ask for the current account. The type of `getGender()` is probably `String`, and declaring the helper's result as `String?` accepts a missing value as well.

Unknown ids keep their fallback, now relative to the chosen gender. With gender "1", an id of "9" matches nothing and gives "萌妹", the first female name, and with gender "2" it gives "暖男". Without a gender argument, the result is the same first name that the account's gender selects today. The order of the actions and the ids set on them also stay as they are, since the loop still runs over `roleIds.indices`.

The comments have to follow the code. The one at the top of the file says that the account gender chooses the array, which becomes true only of calls without a gender. The remark in the loop about reading the gender on every iteration becomes false, so it goes. The rule about "1" fits better beside the two arrays than above a single function.

A test should pin down `getRoleName("1", "1")` as "萌妹" and `getRoleName("1", "2")` as "暖男", along with an unknown id and a null gender. It should also check that `getRoleActions("1")` gives texts that equal `femaleRoleNames` in order. These cases need no signed-in account, although `TextUtils` is a framework class, so they have to run on a device or under Robolectric. One more case should set the account's gender, omit the argument and expect the account's names.

@@ -1,9 +1,9 @@
 /*
  * Maps chat-type and role ids to display names and builds ActionBean lists from them, using
  * parallel arrays where index i of an id array pairs with index i of its name array. Role names
- * come from one of two name arrays, chosen by the account gender that is read from AccountManager
- * on each call, so results follow the current account. Lookups fall back to the first name for
- * unknown or null ids.
+ * come from one of two name arrays, chosen by the gender that the caller passes. A call without a
+ * gender reads the account gender from AccountManager each time, so its result follows the current
+ * account. Lookups fall back to the first name for unknown or null ids.
  */
 package com.jallazo.busniess.main.options
 
@@ -24,6 +24,8 @@
      * Both role name arrays must match roleIds in length and order.
      */
     private val roleIds = arrayOf("1", "2", "3", "4", "5")
+    // An account gender of "1" selects femaleRoleNames; any other value, null included, selects
+    // maleRoleNames.
     private val femaleRoleNames = arrayOf("萌妹", "御姐", "淑女", "沙雕", "活泼")
     private val maleRoleNames = arrayOf("暖男", "霸总", "爹系", "沙雕", "活泼")
 
@@ -37,6 +39,18 @@
     fun getRoleIds(): Array<String> = roleIds
 
 
+    private fun accountGender(): String? {
+        return AccountManager.getInstance(AppContext.getContext()).getGender()
+    }
+
+    /**
+     * Returns the name array that pairs with roleIds for the given gender.
+     */
+    private fun roleNamesFor(gender: String?): Array<String> {
+        return if (TextUtils.equals(gender, "1")) femaleRoleNames else maleRoleNames
+    }
+
+
     fun getChatTypeName(id: String?): String {
         for (i in chatTypeIds.indices) {
             if (!TextUtils.equals(id, chatTypeIds[i])) continue
@@ -46,22 +60,19 @@
         return chatTypeNames[0]
     }
 
-    // An account gender of "1" selects the female role names
-    fun getRoleName(id: String?): String {
+    /**
+     * Pass the gender of the user who chose the role, because the same id can have a different
+     * name for each gender. Leave it out to use the gender of the current account.
+     */
+    @JvmOverloads
+    fun getRoleName(id: String?, gender: String? = accountGender()): String {
+        val roleNames = roleNamesFor(gender)
         for (i in roleIds.indices) {
             if (!TextUtils.equals(id, roleIds[i])) continue
-            return if (TextUtils.equals(AccountManager.getInstance(AppContext.getContext()).getGender(), "1")) {
-                femaleRoleNames[i]
-            } else {
-                maleRoleNames[i]
-            }
+            return roleNames[i]
         }
         // An unmatched id gets the first name of whichever role array the gender selects.
-        return if (TextUtils.equals(AccountManager.getInstance(AppContext.getContext()).getGender(), "1")) {
-            femaleRoleNames[0]
-        } else {
-            maleRoleNames[0]
-        }
+        return roleNames[0]
     }
 
 
@@ -76,17 +87,18 @@
         return list
     }
 
-    fun getRoleActions(): ArrayList<ActionBean> {
+    /**
+     * Lists every role with its name for the given gender, or for the gender of the current
+     * account when it is left out. The whole list uses one gender.
+     */
+    @JvmOverloads
+    fun getRoleActions(gender: String? = accountGender()): ArrayList<ActionBean> {
+        val roleNames = roleNamesFor(gender)
         val list = ArrayList<ActionBean>()
         for (i in roleIds.indices) {
             val action = ActionBean()
             action.setId(roleIds[i])
-            // The gender is read again on every iteration, not once per list.
-            if (TextUtils.equals(AccountManager.getInstance(AppContext.getContext()).getGender(), "1")) {
-                action.setText(femaleRoleNames[i])
-            } else {
-                action.setText(maleRoleNames[i])
-            }
+            action.setText(roleNames[i])
             list.add(action)
         }
         return list
